The home screen tests only check the detail dialog for some rows, and even there mostly check photo visibility. The dialogs for the Proses, Ditanggapi and Ditolak rows are never confirmed to show the status of the row that was tapped. The helper that taps a row also reads whatever dialog was shown last. A tap that opens nothing could therefore pass against the previous dialog. Every row's dialog should be checked against that row, and a tap that fails to open a fresh, showing dialog should fail the test at once.

Right now `bukaHome` logs in as budi, starts `Home` and waits until the recycler holds four children. `homeMenampilkanPengaduanPengguna` then walks the four rows against a local `baris` table of status text, colour, background and icon. `ketukBarisMembukaRincian` taps rows 1, 0 and 2 through the `buka` helper. It checks the full text of the Selesai dialog, and for the other two it checks only which images are visible.

The weakest point is `buka`. It calls `performClick` on the row's item view and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently shown dialog, whichever one it is. In `ketukBarisMembukaRincian` the second call, `buka(0)`, runs after the Selesai dialog was already shown. If the click listener on row 0 did nothing, `buka` would quietly hand back the Selesai dialog's view. The checks that follow would then run against the wrong dialog. The `dialog_img` visibility for row 0 would still read VISIBLE, because the Selesai dialog shows its photo. So part of that test can pass for the wrong reason. On the first call of any test there may be no dialog at all, and `shadowOf(null)` would fail with an unhelpful error instead of a clear message.

The second gap is coverage. The Ditolak row is never tapped. The Proses and Ditanggapi dialogs are never checked to show their own status. A mix-up in the adapter, such as binding the click to the wrong position or passing the wrong item into the dialog, would go unnoticed for three of the four rows.

I want `buka` itself to guarantee that the tap produced a new dialog. Before clicking, it records the current latest dialog. After clicking, it asserts the new latest one is not null, is not the same instance as before, and is showing. Putting the check in the helper protects every existing and future caller in the same way. Repeating the check in each test would be easy to forget. I considered calling `ShadowAlertDialog.reset()` or a similar reset before each tap instead. Comparing instances is cheaper and says exactly what matters: this tap opened this dialog. It also needs nothing beyond what the file already imports from Robolectric. `isShowing()` on the android `AlertDialog` should hold, because the current code already reads the dialog straight after the click. That means the app probably shows it synchronously inside the listener.

For the rows, I lift the seed table out of the first test into a static `BARIS` field, together with its comment about seed order. A new test can then use the same expected statuses instead of copying them. The first test keeps every assertion it has and just reads `BARIS[i]` where it read `baris[i]`. The new test taps positions 0 through 3 in turn. For each one it checks that `dialog_status` equals the status in `BARIS`, and also equals the `list_status` text of the row that was tapped. The second comparison ties the dialog to the row on screen, not only to the table. I use the existing `teks` helper with a single id, since its varargs form already joins one value without a leading space.

I also sharpen `ketukBarisMembukaRincian` itself. After `buka(0)` it asserts the status reads "Proses". The Ditanggapi case keeps its popup in a variable so it can also assert "Ditanggapi" next to the existing GONE check on `dialog_img`. No check is dropped. The inline `buka(2).findViewById(...)` simply becomes two steps, and the comment about Ditanggapi having no photo stays true.

A further case is tapping the same row twice. With the old helper, a second `buka(3)` would look fine even if the second tap did nothing, since the Ditolak dialog from the first tap would still be the latest. With the new helper, the second call must yield a different dialog instance. I add a short test that taps Ditolak twice and checks both popups read "Ditolak". Nothing else about Ditolak's dialog is known from the current assertions, so I don't guess at its photo or response fields.

Two examples. Today, suppose row 0's listener were broken. `buka(1)` would return the Selesai view. `buka(0)` would return that same Selesai view, and the assertion `View.VISIBLE` for `dialog_img` would pass. Only the GONE check on `textViewFotoTanggapan` would then trip, and it would report a visibility mismatch rather than a missing dialog. With the new lines, `buka(0)` fails at once on `assertNotSame` with "ketukan tidak membuka dialog baru". Second, for position 3 the loop expects "Ditolak" from `BARIS[3][0]`. If the row's own `list_status` also reads "Ditolak" and the dialog shows "Ditolak", both comparisons hold. A dialog bound to position 2 would show "Ditanggapi" and fail.

New imports are needed for `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, placed next to the existing `assertEquals` import. The `AlertDialog` and `ShadowAlertDialog` imports are already there. `BARIS` is `static final` but its rows are still plain `Object[]`. The tests only read from it, so sharing it across test instances is harmless.

Edge cases: the view holders for all four positions must exist for the loop. The class-level `h1000dp` qualifier and the wait for four children in `bukaHome` already ensure that, so `findViewHolderForAdapterPosition` does not return null for 0 through 3. Tapping rows back to back may stack dialogs without dismissing earlier ones. That does not matter, because each check uses the instance `buka` just confirmed as new.

@@ -3,6 +3,9 @@
 import static com.garranor.yspl.Uji.masuk;
 import static com.garranor.yspl.Uji.tunggu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +31,13 @@
 public class HomeTest {
     RecyclerView list;
 
+    // seed order: Proses, Selesai, Ditanggapi, Ditolak; all budi's, none of sari's
+    static final Object[][] BARIS = {
+            {"Proses", 0xFF935D01, R.drawable.bg_proses, R.drawable.ic_proses},
+            {"Selesai", 0xFF0B9301, R.drawable.bg_selesai, R.drawable.ic_selesai},
+            {"Ditanggapi", 0xFF017193, R.drawable.bg_ditanggapi, R.drawable.ic_ditanggapi},
+            {"Ditolak", 0xFF930101, R.drawable.bg_ditolak, R.drawable.ic_ditolak}};
+
     @Before
     public void bukaHome() throws Exception {
         masuk("budi");
@@ -38,20 +48,14 @@
 
     @Test
     public void homeMenampilkanPengaduanPengguna() {
-        // seed order: Proses, Selesai, Ditanggapi, Ditolak; all budi's, none of sari's
-        Object[][] baris = {
-                {"Proses", 0xFF935D01, R.drawable.bg_proses, R.drawable.ic_proses},
-                {"Selesai", 0xFF0B9301, R.drawable.bg_selesai, R.drawable.ic_selesai},
-                {"Ditanggapi", 0xFF017193, R.drawable.bg_ditanggapi, R.drawable.ic_ditanggapi},
-                {"Ditolak", 0xFF930101, R.drawable.bg_ditolak, R.drawable.ic_ditolak}};
         assertEquals(4, list.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             TextView status = row.findViewById(R.id.list_status);
-            assertEquals(baris[i][0], status.getText().toString());
-            assertEquals(baris[i][1], status.getCurrentTextColor());
-            assertEquals(baris[i][2], shadowOf(row.findViewById(R.id.Ln).getBackground()).getCreatedFromResId());
-            assertEquals(baris[i][3], shadowOf(((android.widget.ImageView) row.findViewById(R.id.list_st)).getDrawable()).getCreatedFromResId());
+            assertEquals(BARIS[i][0], status.getText().toString());
+            assertEquals(BARIS[i][1], status.getCurrentTextColor());
+            assertEquals(BARIS[i][2], shadowOf(row.findViewById(R.id.Ln).getBackground()).getCreatedFromResId());
+            assertEquals(BARIS[i][3], shadowOf(((android.widget.ImageView) row.findViewById(R.id.list_st)).getDrawable()).getCreatedFromResId());
             assertEquals("budi", ((TextView) row.findViewById(R.id.list_id)).getText().toString());
         }
     }
@@ -69,17 +73,43 @@
         assertEquals("FOTO BERHASIL = https://app.example/yspl_baru/pengaduan/kursi_rusak.png", ShadowLog.getLogsForTag("GLIDE_ERROR").get(0).msg);
 
         popup = buka(0);
+        assertEquals("Proses", teks(popup, R.id.dialog_status));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.dialog_img).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.textViewFotoTanggapan).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.dialog_img2).getVisibility());
 
         // Ditanggapi has no photo
-        assertEquals(View.GONE, buka(2).findViewById(R.id.dialog_img).getVisibility());
+        popup = buka(2);
+        assertEquals("Ditanggapi", teks(popup, R.id.dialog_status));
+        assertEquals(View.GONE, popup.findViewById(R.id.dialog_img).getVisibility());
+    }
+
+    @Test
+    public void setiapBarisMembukaRincianSesuaiStatusnya() {
+        for (int i = 0; i < 4; i++) {
+            String statusBaris = ((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.list_status)).getText().toString();
+            View popup = buka(i);
+            assertEquals(BARIS[i][0], teks(popup, R.id.dialog_status));
+            assertEquals(statusBaris, teks(popup, R.id.dialog_status));
+        }
+    }
+
+    @Test
+    public void ketukUlangMembukaDialogBaru() {
+        View pertama = buka(3);
+        View kedua = buka(3);
+        assertEquals("Ditolak", teks(pertama, R.id.dialog_status));
+        assertEquals("Ditolak", teks(kedua, R.id.dialog_status));
     }
 
     View buka(int position) {
+        AlertDialog sebelumnya = ShadowAlertDialog.getLatestAlertDialog();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tidak ada dialog rincian", dialog);
+        assertNotSame("ketukan tidak membuka dialog baru", sebelumnya, dialog);
+        assertTrue(dialog.isShowing());
         return shadowOf(dialog).getView();
     }
 
